The grid of child categories only behaves as a single choice when someone attaches a choose listener that resets the earlier picks. Used without one, which the class explicitly allows, every tapped child stays marked, so after three taps three names are red and the user cannot tell which category was opened last. Without a listener, the grid should keep at most one of its own children chosen after a tap, both in the data and on screen. Screens that do attach a listener must see exactly the behaviour they have today.

The tap handler does three things in order: it opens the search route through goClassify, it calls onChooseListener.onChoose() if a listener is set, and it then sets the tapped child's flag to true and recolors that child's two views. Nothing in that sequence sets any flag to false. Clearing is left entirely to the parent, and the header comment says as much: without a listener, earlier choices are never cleared. The field comment meanwhile presents a missing listener as a normal, permitted configuration.

Those two statements do not sit well together. If the listener is optional, a grid without one should still work as a chooser, and it does not. Take a grid with children A, B and C, all unchosen and with no listener. Tapping A sets A to true. Tapping B sets B to true and leaves A alone. Tapping C gives true for all three, and all three names are drawn red with red lines. The flags live on the beans, so scrolling or rebinding does not repair the picture; it only repeats it.

The adapter has what it needs to fix this itself. Its constructor receives the list of children, and each child carries its own flag. It does not have a reference of its own to that list, because the constructor only hands it to super. I keep one in a private field, so the fallback does not lean on whatever the base class happens to expose. The constructor signature stays the same, and storing a reference changes nothing for whoever builds the adapter.

The clearing belongs in an else branch opposite the listener call, not in front of it. A parent that attaches a listener owns the reset, and its scope may be wider than one grid, so doing extra work there would duplicate it and could trigger an additional rebind. LookClassifyAdapter creates this adapter with data.getChild_category() and sets a choose listener on it, so it stays on the first branch: route, callback, flag, recolor, in that order, with no new call in between.

I considered simply making the listener mandatory. That would shift the work to every future user of the grid and contradict the documented contract. I also considered remembering only the last tapped child and resetting that one. It is cheaper, but it misses a child that arrives already flagged in the data: that child would stay red next to the first tapped one. Walking the list handles both cases, and a category's children are probably few enough that a loop per tap costs nothing noticeable.

The loop skips the tapped child and resets only the others that are flagged. Comparing by reference is right here, since the bean captured by the click handler should be the same object that sits in the list. Repeating the example under the new code, tapping A finds nothing else flagged and ends with A true. Tapping B resets A and then sets B, giving false, true, false. Tapping C resets B and leaves only C true.

Resetting the flags alone is not enough, because the earlier child's views may still be on screen in red. The handler holds the views of the tapped item only, so it cannot recolor the others directly. I ask for a rebind with notifyDataSetChanged(), which the base adapter should inherit from RecyclerView's adapter, given that its holders expose itemView. I prefer that to notifying single positions, because it does not depend on the list index matching the adapter position, which I would otherwise have to verify in the base class.

The rebind happens only when a flag really changed. Tapping B a second time finds no other chosen child, so nothing is scheduled and the handler just sets B to true again. When a rebind is requested, it is carried out in a later layout pass, after the handler has set the tapped child's flag, so the new choice is not drawn as unchosen. The direct recoloring stays, so the tapped item turns red immediately in either branch.

Setting the listener to null later is covered too. The handler reads the field at tap time, so the next tap after that uses the fallback, and a listener attached later takes over from then on. One limit remains: the fallback knows only its own children, so two grids side by side without listeners would each keep their own choice. Coordinating several grids is still the listener's job, and I say so on the setter.

One thing still has to be checked: whether the base class can swap its list for another one after construction. If it can, the stored reference would go stale and the clearing would miss the new children. With the list passed once at construction, as LookClassifyAdapter does, the question does not arise.

A test should pin down the flags after a sequence of taps without a listener, including a list where one child starts out chosen, and should confirm that tapping the chosen child again leaves it chosen and requests no rebind. With a listener that does nothing, earlier flags must remain set, which shows that the fallback keeps out of the parent's way. The comments that describe the old gap have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds the child categories inside one category's grid, drawing each name in red with a red line
  * when chosen and in black with a gray line otherwise. A tap first opens the category search route
  * with the child's own ids. It then calls the optional choose listener so the parent can clear all
- * flags, and finally marks this child chosen and recolors its views directly. Without a listener,
- * earlier choices are never cleared.
+ * flags, and finally marks this child chosen and recolors its views directly. Without a listener
+ * the adapter clears the other children of its own grid itself, so at most one of them stays
+ * chosen after a tap. Choices in other grids are only ever cleared through the listener.
  */
 package com.peldetec.modulegoods.adapter.look_classify;
 
@@ -25,10 +26,22 @@
 public class LookClassifySubAdapter extends BaseAdapter<ClassifyBean.ChildCategoryBean>
 {
     /**
-     * Optional; null is allowed and the tap simply skips the callback.
+     * Optional; null is allowed and the tap then clears the earlier choice of this grid itself.
      */
     private LookClassifyAdapter.OnChooseListener onChooseListener;
 
+    /**
+     * The children shown by this grid, kept so that a tap can reset their flags when there is no
+     * listener to do it.
+     */
+    private final List<ClassifyBean.ChildCategoryBean> children;
+
+    /**
+     * Hands the clearing of earlier choices over to the listener. While one is set, this adapter
+     * resets no flag on its own. Needed when several grids have to share a single choice.
+     *
+     * @param onChooseListener listener, or null to keep a single choice within this grid only
+     */
     public void setOnChooseListener(LookClassifyAdapter.OnChooseListener onChooseListener)
     {
         this.onChooseListener = onChooseListener;
@@ -37,6 +50,7 @@
     public LookClassifySubAdapter(@NonNull List<ClassifyBean.ChildCategoryBean> listData, @LayoutRes int layoutId)
     {
         super(listData, layoutId);
+        this.children = listData;
     }
 
     @Override
@@ -52,16 +66,46 @@
         holder.itemView.setOnClickListener(v ->
         {
             goClassify(data);
-            // This must run before the flag is set below, because the parent's handler clears
-            // every flag, this child's included.
+            // The listener must run before the flag is set below, because the parent's handler
+            // clears every flag, this child's included.
             if (null != onChooseListener)
             {
                 onChooseListener.onChoose();
             }
+            else
+            {
+                // No parent resets the earlier choice, so the grid does it for its own children.
+                clearOthers(data);
+            }
             data.setChoose(true);
-            // Recolors at once instead of waiting for the rebind the listener may have scheduled.
+            // Recolors at once instead of waiting for the rebind that either branch may have
+            // scheduled.
             setState(tvName, vLine, true);
         });
+    }
+
+    /**
+     * 清除其他子分类的选中状态
+     *
+     * @param chosen the tapped child, whose own flag is left alone
+     */
+    private void clearOthers(ClassifyBean.ChildCategoryBean chosen)
+    {
+        boolean changed = false;
+        for (ClassifyBean.ChildCategoryBean child : children)
+        {
+            if (child != chosen && child.isChoose())
+            {
+                child.setChoose(false);
+                changed = true;
+            }
+        }
+        // The views of the other children are not at hand here, so a rebind redraws them. Tapping
+        // the chosen child again changes nothing and needs none.
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
